Jokes and videos offer the same comment and mood calls, but each call exists only as a joke version and a video version. Code that handles comments or moods for either kind of item has to branch on the kind at every call, and again on whether a mood is being added or removed. One wrong branch sends a request about the wrong item. Let callers state the kind as a value and use one call each for reading comments, posting a comment, and switching a mood on or off. Existing calls and the requests they send must stay unchanged.

The header comment says that the joke half and the video half mirror each other: fetch one item, list pages, page through comments, post a comment, and add or remove a mood. The mirroring is by convention only. There is a getJokeComments and a getVideoComments, a commentJoke and a commentVideo, and an add and a remove mood call for each half. Nothing in the types says that these are pairs, so a caller that deals with both kinds has to carry that knowledge itself.

The cost falls on any code that is the same for both kinds. A comment list or a mood button probably looks alike under a joke and under a video, yet each must choose between two functions for every request. For moods it is a choice among four, because adding and removing are also separate functions. The ids do not protect against a mistake: addJokeMood takes a plain Long, and so does removeVideoMood, so a joke id passed to a video call compiles and simply addresses another item.

The useful boundary is the set of calls where both halves return the same type. Comment pages come back as CommentListResponse, a posted comment as Comment, and mood calls as Empty, whichever half they belong to. Fetching a single item or a list does not fit so neatly, because a joke and a video are different models and the caller needs to know which one it gets. I therefore cover comments and moods only, and say so in the header comment.

I add an enum, CommunityKind, with JOKE and VIDEO, and three functions that take it: getComments, postComment and setMood. Each one is a when over the kind that calls the matching existing function. Because the when is used as an expression over an enum, it must be exhaustive. If a third kind is ever added, the compiler points at all three functions instead of letting one fall through to a wrong default.

The first alternative is a single Retrofit method with the kind as a path segment, something like v2/{kind}/{id}/comments. That works for the URLs of comment pages and moods, but not for posting a comment, where the id goes into the form as video_id for a video and joke_id for a joke. The field name would then have to be built through a field map, and the enum's string form would become part of the wire format. Delegating to the declared endpoints keeps every path and field name inside the endpoint declarations.

The second alternative is to put the shared functions inside the interface with bodies. I avoid that because Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the compiler's settings, a Kotlin interface function with a body can still reach the JVM as an abstract method without such an annotation, and Retrofit would reject it when it is called. Top-level extension functions on CommunityApi stay out of the interface altogether, so Retrofit never sees them.

Extensions also suit the way the interface is consumed. BoarstarApi extends CommunityApi together with several other API interfaces, so a caller that holds a BoarstarApi can use the new functions directly. No abstract member is added, so BoarstarApi gains nothing it could clash with, and any handwritten implementation in a test keeps compiling. If one of the other interfaces happens to have a member called getComments, a call that passes a CommunityKind first does not fit it unless it takes that type, so the extension is still chosen.

For moods I fold add and remove into one Boolean parameter named active. Take a video with id 42 and the type "like". Today the caller picks addVideoMood(42, "like") to switch the mood on, and removeVideoMood(42, "like") to switch it off, which is a DELETE on v2/video/42/mood with type=like in the query. With the new function those are setMood(CommunityKind.VIDEO, 42, "like", true) and the same call with false. They reach the same two functions, so the requests are identical.

The kind works the same way for a joke. setMood(CommunityKind.JOKE, 7, "like", true) calls addJokeMood(7, "like"), which is a POST to v2/joke/7/mood with type as a form field. The difference between a form field for adding and a query parameter for removing stays inside the endpoint declarations. The name setMood should not suggest that it replaces a different mood the user already has. It sends one request for the given type and nothing more, and its comment states this.

The parameter types follow the endpoints exactly. getComments keeps sortId as a non-null Long, because the comment cursor is always sent, and keeps back nullable, because Retrofit leaves it out when it is null. In postComment, content and replyId stay nullable for the same reason, and id stays Any. I put id directly after kind in all three functions, whereas commentJoke and commentVideo take content first. Since id accepts any value, a caller who swaps a String id and the content gets no compile error, so the calls inside postComment have to follow the endpoints' order with care.

Nothing changes about when requests run. Each function evaluates its when immediately and returns the Maybe that the chosen endpoint function produced, without wrapping or subscribing to it. The header's statement that no request is made until subscription therefore holds for the new functions too. Errors and the ApiResponse wrapper also pass through untouched. Short pointers on the existing joke calls and on commentVideo help a reader who starts there find the shared version.

A test should pin down the mapping, since that is all these functions do. A fake CommunityApi that records the called function and its arguments is enough. It should cover both kinds for getComments and postComment, and all four combinations of kind and active for setMood. For postComment the test should use a String id that differs from the content, so that swapped arguments show up. It is also worth checking that the returned Maybe is the very instance the fake handed out, and that a null back, content, replyId or type arrives as null.

@@ -3,6 +3,9 @@
  * one item, list pages, page through comments, post a comment, and add or remove a mood. Each call
  * returns a Maybe of the ApiResponse wrapper, so no request is made until it is subscribed. Ids
  * and cursors typed Any are written into the URL as their string form by Retrofit.
+ *
+ * Comments and moods have the same response types in both halves. For these, the extension
+ * functions below the interface take a CommunityKind and call the joke or the video endpoint.
  */
 package app.community
 
@@ -23,6 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The kinds of item that take comments and moods. An id is only meaningful together with its kind:
+ * a joke and a video may have the same one.
+ */
+enum class CommunityKind {
+    JOKE,
+    VIDEO
+}
 
 /**
  * Jokes, videos, their comments and moods. sort_id is the paging cursor (absent = first page).
@@ -48,6 +60,8 @@
     /**
      * Unlike the list cursors, sortId here is a non-null Long and is always sent. back is a
      * nullable String and is left out when null.
+     *
+     * Code that serves both jokes and videos can call getComments instead.
      */
     @GET("v2/joke/{id}/comments")
     fun getJokeComments(
@@ -58,6 +72,8 @@
 
     /**
      * Retrofit leaves a null content or replyId out of the form body.
+     *
+     * Code that serves both jokes and videos can call postComment instead.
      */
     @FormUrlEncoded
     @POST("v2/joke/comment")
@@ -67,6 +83,10 @@
         @Field("reply_id") replyId: Long?
     ): Maybe<ApiResponse<Comment>>
 
+    /**
+     * Code that serves both jokes and videos, or that switches a mood on and off, can call setMood
+     * instead.
+     */
     @FormUrlEncoded
     @POST("v2/joke/{id}/mood")
     fun addJokeMood(@Path("id") id: Long, @Field("type") type: String?): Maybe<ApiResponse<Empty>>
@@ -94,6 +114,10 @@
         @Query("back") back: String?
     ): Maybe<ApiResponse<CommentListResponse>>
 
+    /**
+     * Mirrors commentJoke, except that the item id is sent as video_id instead of joke_id.
+     * postComment picks the right one of the two by kind.
+     */
     @FormUrlEncoded
     @POST("v2/video/comment")
     fun commentVideo(
@@ -113,3 +137,46 @@
     @DELETE("v2/video/{id}/mood")
     fun removeVideoMood(@Path("id") id: Long, @Query("type") type: String?): Maybe<ApiResponse<Empty>>
 }
+
+// These are extensions and not members, because Retrofit expects an HTTP annotation on every
+// abstract method of the interface.
+
+/**
+ * Pages through the comments of a joke or a video. sortId is always sent, back only when non-null.
+ */
+fun CommunityApi.getComments(
+    kind: CommunityKind,
+    id: Any,
+    sortId: Long,
+    back: String?
+): Maybe<ApiResponse<CommentListResponse>> = when (kind) {
+    CommunityKind.JOKE -> getJokeComments(id, sortId, back)
+    CommunityKind.VIDEO -> getVideoComments(id, sortId, back)
+}
+
+/**
+ * Posts a comment on a joke or a video. id is the item's id, replyId the comment being answered.
+ */
+fun CommunityApi.postComment(
+    kind: CommunityKind,
+    id: Any,
+    content: String?,
+    replyId: Long?
+): Maybe<ApiResponse<Comment>> = when (kind) {
+    CommunityKind.JOKE -> commentJoke(content, id, replyId)
+    CommunityKind.VIDEO -> commentVideo(content, id, replyId)
+}
+
+/**
+ * Adds the mood to a joke or a video when active is true and removes it when active is false.
+ * Only the given type is sent; a mood of another type is not removed first.
+ */
+fun CommunityApi.setMood(
+    kind: CommunityKind,
+    id: Long,
+    type: String?,
+    active: Boolean
+): Maybe<ApiResponse<Empty>> = when (kind) {
+    CommunityKind.JOKE -> if (active) addJokeMood(id, type) else removeJokeMood(id, type)
+    CommunityKind.VIDEO -> if (active) addVideoMood(id, type) else removeVideoMood(id, type)
+}
